The comment popup shows a character counter out of 100, but nothing stops anyone from typing or pasting past it. A 150-character comment shows "150/100" and is still handed to the listener as it is. The limit should be real: the input should stop at the limit the counter shows. Screens that use the popup also need a way to choose a different limit, for example a longer one for reviews, through a `setMaxLength` call. The counter must always match the limit in force, and 100 should remain the default.

Today the constructor subscribes to `RxTextView.textChanges(binding.edtInput)` and, on every change after the first, writes the current length followed by the literal "/100" into `textLabel2`. The comment next to that line already says the 100 is only displayed and nothing limits the length. The input has no length filter set in this class. The submit branch of `onClick` checks only that the text is not empty and is at least 2 characters long. So typing 120 characters shows "120/100", and tapping submit passes all 120 characters to `onCommentSubmit`. The counter promises a limit that the popup does not keep.

The cause is that the 100 exists only as text inside a string concatenation. I want it to become state that the popup owns: an `int maxLength` field, a `DEFAULT_MAX_LENGTH` constant of 100, and a public `setMaxLength` that callers can use to pick another limit. The counter then reads from the field, so the number shown and the limit enforced cannot drift apart.

For enforcement I use `InputFilter.LengthFilter` on `edtInput`, set through `setFilters`. An alternative would be a third check in the submit branch with a toast, next to the two checks that are already there. But `onClick` calls `dismiss()` before it looks at the view id, so a rejected comment closes the popup anyway. A toast that says "too long" after the window has already gone is a poor experience. The filter stops the text at the limit while the user types or pastes, which is where the counter already gives feedback. The framework filter also handles pasted text and `setText` calls the same way, so `clearInput` and any programmatic text stay within bounds with no extra code.

The empty `configure(ctx)` method that the constructor calls is the natural place to apply the default. It runs after the binding is inflated and before the listeners and the subscription are set up. Calling `setMaxLength(DEFAULT_MAX_LENGTH)` there sets the field, installs the filter and writes an initial counter. The initial emission is skipped by `.skip(1)`, so up to now the first counter text came from the layout. From now on it comes from the same code path as every later update, so it reads "0/100" from the start. A small private `updateCounter(CharSequence)` formats the label. The subscriber and the setter both use it, and it keeps the file's `String.valueOf(...)+"/"+...` style.

There are a few edge cases. `setFilters` does not touch text that is already in the field. If a caller lowers the limit after the user has typed, the existing text would otherwise stay above the limit and the counter would read, say, "80/50". So the setter cuts any longer text down to the new limit with `subSequence(0, maxLength)`. That change goes through `textChanges`, and the setter then refreshes the counter itself as well. The submit branch rejects anything under 2 characters, so a limit below 2 would make every submission impossible. The setter therefore throws `IllegalArgumentException` for values under 2 rather than quietly building a popup that can never submit. `setFilters` also replaces any filters on the field. If the layout sets its own maximum on `edtInput`, the popup's limit now takes its place, which is what I want, although the layout probably sets none. I also add `getMaxLength` so a caller can read the limit back, for example to build a hint.

Apart from the new import of `android.text.InputFilter`, nothing else in the class changes. The empty and too-short checks, their toast texts, the dimming, and the dismiss-on-click behaviour all stay as they are. Existing callers that construct the popup with an Activity and call `setListener` keep compiling and get the same behaviour for any comment of up to 100 characters. The outdated comment above the counter line also has to be corrected, because the 100 is no longer display-only.

Here are two examples. With the default, typing 120 characters currently gives "120/100" and submits 120 characters. With the new code the field stops at 100 characters, the counter reads "100/100", and the listener receives those 100. After `setMaxLength(200)` on a fresh popup the counter reads "0/200", and a 150-character comment goes through whole. If "abcdef" is already typed and `setMaxLength(4)` is called, the field becomes "abcd" and the counter reads "4/4".

A test should pin down several things. Entering more characters than the limit leaves exactly the limit in `edtInput` and in what `onCommentSubmit` receives. The counter shows the configured limit, both right after construction and after `setMaxLength`. Lowering the limit truncates existing text. `setMaxLength(1)` throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 
 public class CommentPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     private final InputFormBinding binding;
+    private int maxLength;
     CommentListener listener;
 
     public CommentPopupWindow(Context ctx) {
@@ -58,14 +62,41 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Typing "hello" shows "5/100"; the 100 is only displayed, and nothing
-                        // here limits the length.
-                        binding.textLabel2.setText(String.valueOf(charSequence.length())+"/100");
+                        // Typing "hello" shows "5/100" with the default limit; the input filter
+                        // set in setMaxLength keeps the text within the limit shown.
+                        updateCounter(charSequence);
                     }
                 });
     }
 
     private void configure(Context ctx) {
+        setMaxLength(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Limits how many characters the input accepts; the counter shows the same limit. Text that is
+     * already longer is cut to the new limit. Values below 2 are rejected because a comment needs
+     * at least 2 characters to be submitted.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        binding.edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence text = binding.edtInput.getText();
+        if (text.length() > maxLength) {
+            binding.edtInput.setText(text.subSequence(0, maxLength));
+        }
+        updateCounter(binding.edtInput.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter(CharSequence text) {
+        binding.textLabel2.setText(String.valueOf(text.length())+"/"+maxLength);
     }
 
     public void clearInput() {
